TextWidget gives no hint when it quietly falls back to something other than what was asked for. A params object without a "text" key yields blank text. A parent_id whose tagged view is missing, or is not a container, makes the widget inflate into the host parent instead, and the ClassCastException is swallowed. Setting the text or parent id after inflation changes nothing on screen, and every event is dropped. Each case makes a sidebar header blank or misplaced with nothing in logcat to explain it. These fallbacks should be logged, without changing how the widget renders or parcels.

The widget has several silent fallbacks, and each is a deliberate design choice. The JSON constructor reads params "text" with optString and a default of "". So both a missing params object and a params object that lacks the key end up as an empty string. inflateLayout looks up the view tagged with parent_id. If that view is absent, findViewWithTag returns null. If it is present but not a ViewGroup, the implicit cast throws a ClassCastException, which the empty catch block discards. Both cases end in the same `customParent = parent` fallback. onEvent has an empty body. The two setters only assign fields, so calling them after inflation has no visible effect.

None of this behaviour is wrong in itself. The html_text field comment says a widget without params shows blank text, and the inline comment says a missing tag falls back to the parent. The weakness is diagnosability. A sidebar header that appears in the wrong container, or renders empty, looks the same in the running app whichever of these paths caused it. The swallowed exception is the worst case, because it hides a concrete mismatch between the configured tag and the layout.

I want each fallback to leave a line in logcat that names the cause, and I want rendering and parceling to stay exactly as they are. That means android.util.Log with a private TAG constant. I am not adding a public flag or a new exception path. Every log call sits beside the existing logic and changes no result.

Log levels matter, so the log does not fill with noise for supported configurations. A missing params object is documented as normal, so it gets Log.d. A params object that exists but has no "text" key is far more likely a configuration mistake, such as a typo in the key, so it gets Log.w. In the inflation path, a tag that cannot be found and a tag on a non-ViewGroup are both probably layout or configuration mismatches, so both get Log.w. The ClassCastException is passed as the throwable so the stack trace shows which view class was found. A null html_text at inflation, which is possible through setHtml_text(null) or a Parcel, is only logged at debug level because it already renders as empty by design.

To tell the two inflation fallbacks apart, I check for null right after findViewWithTag inside the try block. That check is reached only when no exception was thrown. The catch block logs the wrong-type case. The existing `if (customParent == null) customParent = parent;` stays exactly as it is. I also add one debug line after the parent is chosen. It says whether the widget went into the host parent or the tagged view, and gives the text length rather than the text itself, so long HTML does not flood the log.

For the JSON constructor I build the params JSONObject once into a local variable. I then call has("text") on it before the optString call, which keeps the same key and fallback. Exceptions thrown by `new JSONObject(getParams())` still propagate as before, because the constructor already declares JSONException. The resulting html_text is identical for every input.

For the setters, the only diagnostic worth adding is a warning when binding is already non-null. At that point the view is built, and a new text or parent id is stored but never shown. The assignment still happens unchanged, so a later re-inflation uses the new value just as it does today. In the sidebar fragment the widget is created, given its title with setHtml_text, and probably later given its parent id through setParent_id before inflation. Under that ordering neither warning fires. If the ordering ever flips, the warning is exactly what explains the stale header.

onEvent gets a debug line that lists the keys it is ignoring, or "none" when values is null, plus a comment that the text stays fixed. The method still does nothing else. The comments around the ClassCastException and the onEvent body are updated so they say the fallbacks are now logged. The parent_id field comment and the Parcel order comment remain true.

Take a params object of {"text": "<b>Doors</b>"}. Today html_text becomes "<b>Doors</b>" and nothing is logged. Afterwards the result is the same and still nothing is logged at construction. With {"title": "Doors"}, today html_text is "" with no trace. Afterwards it is still "", and a warning says the params of text_widget have no "text" key. For inflation with parent_id "handles" and no view carrying that tag, today the widget silently attaches to the host parent. Afterwards it attaches to the same parent, and a warning names the tag "handles", followed by a debug line saying "host parent".

Edge cases: a null parent_id skips the lookup entirely and logs only the final debug line. A null parent already fails in findViewWithTag today, and my new code does not touch parent before that call. A null values map in onEvent is handled in the message so the log call cannot throw.

A test should pin down that behaviour is unchanged. html_text from JSON with and without "text" must match today's values. Inflation with a missing tag, a non-ViewGroup tag and a valid tag must attach the root to the same container as before, and the root tag must still be the widget. A Parcel round trip must keep html_text and parent_id in the same order. The log output itself can be checked with a shadowed Log where such a harness exists.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 
     public static final String TYPE = "text_widget";
 
+    private static final String TAG = "TextWidget";
+
     /**
      * Starts empty, so a widget without params shows blank text.
      */
@@ -51,7 +54,13 @@
         // Params is null when the JSON had no "params" object; a params object without "text" also
         // leaves the text empty.
         if (getParams() != null) {
-            html_text = new JSONObject(getParams()).optString("text", "");
+            JSONObject params = new JSONObject(getParams());
+            if (!params.has("text")) {
+                Log.w(TAG, "Params of " + TYPE + " have no \"text\" key, text stays empty");
+            }
+            html_text = params.optString("text", "");
+        } else {
+            Log.d(TAG, "No params for " + TYPE + ", text stays empty");
         }
     }
 
@@ -67,14 +76,26 @@
         if (parent_id != null) {
             try {
                 // When the tagged view is not a ViewGroup, the assignment throws
-                // ClassCastException; that case, like a missing tag, falls back to the parent.
+                // ClassCastException; that case, like a missing tag, falls back to the parent
+                // and is logged.
                 customParent = parent.findViewWithTag(parent_id);
+                if (customParent == null) {
+                    Log.w(TAG, "No view tagged \"" + parent_id + "\" inside " + parent
+                            + ", inflating into the parent itself");
+                }
             } catch (ClassCastException e) {
+                Log.w(TAG, "View tagged \"" + parent_id + "\" is not a ViewGroup, inflating into the parent itself", e);
             }
         }
         if (customParent == null) {
             customParent = parent;
         }
+        if (html_text == null) {
+            Log.d(TAG, "html_text is null, rendering empty text");
+        }
+        Log.d(TAG, "Inflating " + TYPE + " into "
+                + (customParent == parent ? "host parent" : "view tagged \"" + parent_id + "\"")
+                + ", text length " + (html_text == null ? 0 : html_text.length()));
         // Passing true as the last argument attaches the inflated view to the chosen parent
         // straight away.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.text_widget, customParent, true);
@@ -88,13 +109,21 @@
 
     @Override
     public void onEvent(Map<String, Object> values) {
+        // The text stays fixed once inflated; the update is only logged.
+        Log.d(TAG, "Ignoring event for " + TYPE + " with keys " + (values == null ? "none" : values.keySet()));
     }
 
     public void setHtml_text(String html_text) {
+        if (binding != null) {
+            Log.w(TAG, "setHtml_text called after inflation; the shown text is not updated");
+        }
         this.html_text = html_text;
     }
 
     public void setParent_id(String parent_id) {
+        if (binding != null) {
+            Log.w(TAG, "setParent_id(\"" + parent_id + "\") called after inflation; the view is not moved");
+        }
         this.parent_id = parent_id;
     }
 
